In the grammar report, each row shows its question and its answer as plain runs of text, and the words that introduce them look just like the content that follows. In a long report it is hard to see where a question ends and an answer begins. Please make the "问题" and "答案" labels stand out in the app's accent colour, with or without per-question results, leaving wording and tappable parts as they are.

Each row fills two text views in onBindViewHolder: hint gets "问题: " plus the question, and correct gets "答案: " plus the answer. In all cases the label is simply glued to the content, and these lines give it no styling of its own. When report.reports is present, the answer string also carries the text from formatRate and goes through Html2, but the label in front is still ordinary text. Someone scanning many rows therefore has to read the words to know which line is which.

I want the label coloured with mAccentColor and nothing else touched. Colouring the answer itself is tempting, but in the branch with results the answer passes through Html2, so an answer containing markup or entities could render to a different length from its source, and an offset computed from the source would then be wrong. The label is fixed text at the very start, which makes it a much safer target. I could also put a colour tag into the string given to Html2, but I would have to check which tags it supports, and the branch without results does not use it at all.

So the full strings are built exactly as now, and a small helper, highlightLabel, lays a ForegroundColorSpan over the leading label of the finished text. The input to Html2 keeps its prefix, which matters because I do not want to disturb whatever decides the offset passed to onPosition. The helper copies the text into a SpannableStringBuilder, which carries over ordinary spans, so the clickable parts should keep working with LinkMovementMethod. Copying also avoids assuming that the rendered result is mutable.

Take an answer of "went" with no results. Today the view receives the string "答案: went" with no spans. Afterwards it receives the same characters with a colour span from 0 to 4, covering the two characters, the colon and the space, while "went" keeps the view's own colour. A question "He ___ home" likewise still reads "问题: He ___ home", with only its first four characters coloured. An empty answer leaves just the coloured label, and a null one still reads "答案: null", because the concatenation is the same.

The one uncertain case is rendered text that no longer begins with the label, for instance if Html2 altered the whitespace. The helper checks startsWith before setting the span, so such a row stays uncoloured and does not colour part of the answer or run past the end. mAccentColor is probably bound along with the views, before any row is bound; that is worth confirming on a device. A test should pin down that the text is unchanged in both branches, that the span covers exactly the label, and that tapping the rate text still reaches showAnswers with the right report.

@@ -12,7 +12,10 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,24 +75,39 @@
             // must line up by question index.
             int p = holder.getAdapterPosition();
 
+            String questionLabel = "问题: ";
+            String answerLabel = "答案: ";
+
             if (report.reports == null) {
-                holder.correct.setText("答案: " + report.grammars.get(p).answer);
+                holder.correct.setText(highlightLabel(answerLabel, answerLabel + report.grammars.get(p).answer));
             } else {
-                String right = "答案: " + report.grammars.get(p).answer + formatRate(report.reports.get(p), p);
-                holder.correct.setText(new Html2.Builder(right).setCallback(new NoopCallback() {
+                String right = answerLabel + report.grammars.get(p).answer + formatRate(report.reports.get(p), p);
+                holder.correct.setText(highlightLabel(answerLabel, new Html2.Builder(right).setCallback(new NoopCallback() {
                     @Override
                     public void onPosition(int offset) {
                         super.onPosition(offset);
 
                         showAnswers(report.reports.get(offset));
                     }
-                }).build().build());
+                }).build().build()));
                 // Without LinkMovementMethod the TextView would not pass taps to clickable spans
                 // in the built text, so onPosition could not be reached by a tap.
                 holder.correct.setMovementMethod(LinkMovementMethod.getInstance());
             }
 
-            holder.hint.setText("问题: " + report.grammars.get(p).question);
+            holder.hint.setText(highlightLabel(questionLabel, questionLabel + report.grammars.get(p).question));
+        }
+
+        // Colours the label at the start of the text and keeps the spans the text already has.
+        private CharSequence highlightLabel(String label, CharSequence text) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            // Rendered text can differ from its source, so the label is coloured only if it is
+            // still in front.
+            if (builder.toString().startsWith(label)) {
+                builder.setSpan(new ForegroundColorSpan(mAccentColor), 0, label.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return builder;
         }
 
         @Override
